The month tap handler is harder to read than its job warrants. It fetches the activity's resources again for every colour and every message it needs. Its highlight loop has two near-identical branches that differ only in which colour they apply. It parses the month string twice in one condition. It also ends with an else branch that assigns the month to itself. The behaviour is right and must stay exactly as it is: same highlighting, same messages, same zero-padding, same fetch start. The code should just say each thing once, so the next change to it is less error-prone.

The listener does four things on a tap that passes the rapid-click check. It colours the tapped label and resets the rest. It reads the chosen label's text and strips its last character. It checks that a year and a month are present and pads a single-digit month with a leading zero. Then, if an option is current and nothing is loading, it starts a PaperFetchTask. None of that is wrong. The way it is written, though, repeats itself in several places, and that is what I want to remove without touching any outcome.

The most visible repetition is `this.fragment.getActivity().getResources()`. It appears inside both branches of the highlight loop, so it runs once per child. It appears again in each of the two toast messages and in the progress message before the fetch. I will look the Resources object up once, right after the tag is read, and hold it in a local `res`. That needs an import of android.content.res.Resources, which the file does not have yet. I place the lookup after the `(Integer) view.getTag()` cast on purpose. If the tag is missing or of the wrong type, the cast still throws first, exactly as now.

There is a subtle ordering point with getActivity(). Today, if the fragment were detached, the first getColor call in the loop would throw a NullPointerException before any label changed colour. With the hoisted lookup, the same exception is thrown a few statements earlier, still before any label is touched. The outer catch absorbs it either way. If the layout had no children at all, the old code would fail anyway on reading the text of a null child. So in the failure cases nothing observable shifts.

The loop itself has two branches. One casts the child, sets the highlight colour and records `selectMonth`. The other casts the child and sets the normal colour. I will resolve both colours once before the loop, into `selectedColor` and `normalColor`. Each iteration then fetches the child once and picks the colour with `k == index`. It records `selectMonth` only when that comparison holds. The `textView` local existed only to hold the highlighted child inside the loop and is never read afterwards. The later read goes through `selectedTextView`, so `textView` can go.

I deliberately keep the loop and the `selectMonth` variable rather than replacing them with a direct `getChildAt(index)`. If the tag lies outside the child range, the current code leaves `selectMonth` at 0 and reads the first label. It also highlights nothing. A direct lookup would instead return null and throw. That is a behaviour change a refactor should not sneak in, so the loop's semantics stay exactly as they are.

The padding step calls `Integer.parseInt(fragment.selectedMonth)` twice in one condition. It is followed by an else branch that assigns `selectedMonth` to itself, which does nothing. I will parse once into `monthNumber`, test that for 1 to 9, and drop the empty else. The existing comment describes the padding and says that parseInt throws on a non-numeric value and the outer catch absorbs it. That stays true, since the single parse sits in the same place and throws the same exception. I keep the comment as it is.

Two examples show the result is unchanged. For a label " 9月 " at child index 8, both versions highlight child 8 and trim the label to "9月". Both keep "9" and parse it as 9. Because 9 lies in the 1 to 9 range, both store "09" and go on to the option check. For a label "12月", both keep "12", which parses to 12 and falls outside the range. The old code then runs the self-assignment and the new code simply skips the if, so "12" stays "12" in both. A label whose remaining text is not a number makes parseInt throw at the same point in both versions. It is logged by the catch, and no fetch starts.

The toasts for a missing year or month and the loading message only change how they reach their strings: `res.getString` instead of the long chain. The same resource ids are passed to the same methods, so the texts, the order of the checks and the early returns are identical. The fetch branch keeps the `loading` guard. It also keeps the order of setting `paperType`, showing progress, building the thread, handing it to `threadPool` and setting `loading`. The else that sends -2 to the handler is untouched.

The listener is created by PhonePaperFragment as `new MonthClickListener(this)`, and that constructor and the class's public surface stay the same. The fields it writes on the fragment are `selectedMonth`, `paperType`, `loadThread` and `loading`. They receive the same values in the same cases, so nothing on the fragment side needs to change.

A test for this would drive onClick with a fragment whose monthLayout holds a few TextViews. It would check three things. The tapped index gets the highlight colour and the others the list colour. A label like "9月" leaves `selectedMonth` as "09" while "11月" leaves "11". A tag beyond the child count still reads the first label and highlights none. It would also check that with `loading` already true no new task reaches the pool, and that a non-numeric label leaves the fetch unstarted. Those cases fix exactly the behaviour the cleanup must preserve.

@@ -7,6 +7,7 @@
  */
 package com.selvezo.cpcnet;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,19 +24,20 @@
 	        	//监听选择月份
 	    		int index = (Integer) view.getTag();
 				
+				Resources res = fragment.getActivity().getResources();
+				int selectedColor = res.getColor(R.color.top_title_backgroud);
+				int normalColor = res.getColor(R.color.list_title);
+
 				// 遍历所有的月份textview
 				int childCount1 = fragment.monthLayout.getChildCount();
-				TextView textView = null;
 				int selectMonth = 0;
 				for (int k = 0; k < childCount1; k++) {
 					// The tag read above is the label's child index in monthLayout, as set when
 					// the labels are built, so it can be compared directly with k.
+					TextView child = (TextView) fragment.monthLayout.getChildAt(k);
+					child.setTextColor(k == index ? selectedColor : normalColor);
 					if (k == index) {
-						 textView = (TextView) fragment.monthLayout.getChildAt(k);
-						textView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.top_title_backgroud));
-						selectMonth = k;	
-					}else{
-						((TextView) fragment.monthLayout.getChildAt(k)).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.list_title));
+						selectMonth = k;
 					}
 				}
 
@@ -49,12 +51,12 @@
 				fragment.selectedMonth = tempMonth.substring(0, length - 1);
 				
 				if (fragment.selectedYear == null || fragment.selectedYear.equals("")) {
-					fragment.toast.show(this.fragment.getActivity().getResources().getString(R.string.sel_year_please));
+					fragment.toast.show(res.getString(R.string.sel_year_please));
 					return;
 				}
 
 				if (fragment.selectedMonth == null || fragment.selectedMonth.equals("")) {
-					fragment.toast.show(this.fragment.getActivity().getResources().getString(R.string.sel_month_please));
+					fragment.toast.show(res.getString(R.string.sel_month_please));
 					return;
 				}
 	        	
@@ -64,10 +66,9 @@
 				// Pads single-digit months so the request's date parameter has a fixed width: "9"
 				// becomes "09", while "12" stays "12". parseInt throws on a non-numeric value, and
 				// the outer catch absorbs it.
-				if (Integer.parseInt(fragment.selectedMonth) >= 1 && Integer.parseInt(fragment.selectedMonth) <= 9) {
+				int monthNumber = Integer.parseInt(fragment.selectedMonth);
+				if (monthNumber >= 1 && monthNumber <= 9) {
 					fragment.selectedMonth = "0" + fragment.selectedMonth;
-				} else {
-					fragment.selectedMonth = fragment.selectedMonth;
 				}
 				
 				if (com.selvezo.model.Option.current != null) {
@@ -78,7 +79,7 @@
 						// selectedMonth. The fragment's handler clears the flag after the task
 						// posts its result.
 						fragment.paperType = com.selvezo.model.Option.current.getValue();
-						fragment.showProgress(this.fragment.getActivity().getResources().getString(R.string.loading));	
+						fragment.showProgress(res.getString(R.string.loading));
 						fragment.loadThread = new Thread(this.fragment.new PaperFetchTask(fragment.selectedYear, fragment.selectedMonth));
 						fragment.threadPool.execute(fragment.loadThread);
 						fragment.loading = true;
